The diary label picker always starts with the first label checked, and screens that need a different starting selection, such as editing an existing diary, can only push labels into the live list the adapter hands out. That leaves the first label checked even when the diary does not have it. It also lets the same label be added twice and does not redraw the rows. Callers should be able to give the initial selection, replace it later, and check or uncheck a single label. The same rules a tap follows must hold: only labels in the list, no duplicates, at least one checked, and the rows on screen kept current.

Today the constructor builds `checkList` as a fresh list and, when `labels` is non-empty, puts `labels.get(0)` into it. That is the only selection logic outside the click handler. The click handler toggles the tapped label, refuses to drop the last checked label because of the `checkList.size() > 1` test, and then calls `notifyItemChanged(position)`. Anything else a caller wants has to go through `getCheckList()`. That method returns the internal list itself, and its own comment says changes to it only show up on the next bind.

From what I know of the program, both the create and the edit activity construct the adapter with their label list and then call `getCheckList().add(label)` for labels they want checked. For the edit screen this is awkward. Take labels [A, B, C] and a diary that only has C. The constructor already checked A. After the caller adds C, the list is [A, C], and unless the activity also removes A, which I would still have to check, saving probably writes A as well. If the diary's labels are separate objects equal to ones in the list, the caller's instances end up mixed in with the adapter's. Nothing stops a label that is already checked from being added a second time. None of these additions trigger a redraw either, so rows that are already bound keep showing their old state.

What I want is a second constructor that takes the labels to start with, a method that replaces the whole selection, and a method that checks or unchecks one label. All three should go through the same rules a tap uses. The existing two-argument constructor delegates with `null` for the checked labels, so it still ends up with exactly the first label checked, or nothing when `labels` is null or empty. Both activities therefore keep getting what they get now.

The rules are shared, so I put them in one private helper, `fillCheckList`. It clears `checkList` and returns early when there are no items. For each requested label it keeps only those that `items` contains and that are not already checked, and it stores `items.get(items.indexOf(label))` so the list holds the adapter's own instances. If nothing survives, it falls back to the first item, which keeps the "at least one label checked" promise. The constructor calls it directly. `setCheckedLabels` calls it and then `notifyDataSetChanged()`, because any row may have changed.

For single labels I move the tap logic into a public `setChecked(label, checked)` that returns whether the selection changed. It looks the label up with `items.indexOf` and ignores labels that are not in the list. Checking adds the adapter's instance only when the label is not already checked. Unchecking removes the label only when it is checked and more than one label is checked, which is the same `size() > 1` rule as before, written as its negation. When something changes it notifies the row at the looked-up index. The click listener becomes `setChecked(label, !isChecked(label))`, and `isChecked` also drives `binding.setChecked`.

One small behavioural difference comes with this. A tap on the last checked label used to call `notifyItemChanged` even though nothing changed. Now that tap changes nothing and rebinds nothing, and since the row's state is the same, nothing visible differs. While the items stay the same, the index found by `indexOf` equals the bound `position`, so ordinary taps redraw the same row as before.

I considered making `getCheckList` return a copy or an unmodifiable view, but both activities add to it today, so that would break them. It stays the live list, and its comment now says that direct changes skip the rules and the redraw and points callers to the new methods. I also update the header comment, which states that the list always starts with the first label checked; that is no longer the whole story.

Some examples with labels [A, B, C]. The two-argument constructor gives [A], exactly as now. The three-argument constructor with [C] gives [C], while the current code gives [A] and then [A, C] after the caller's add. `setCheckedLabels([C, C, D])` gives [C], because the duplicate and the unknown D are dropped. `setCheckedLabels` with an empty list or `null` gives [A]. `setChecked(C, false)` while only C is checked returns false and leaves [C].

A test should pin down several things. The two-argument constructor keeps checking the first label. An empty or null `labels` yields an empty list. Initial selections drop unknown labels and duplicates, and they store the item instances. An unmatched selection falls back to the first label. `setChecked` refuses to uncheck the last checked label and reports whether anything changed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle diary labels and keeps the checked ones in checkList, which starts with the
- * first label checked. Each tap adds or removes the tapped label and rebinds only that row.
- * getCheckList exposes the live list so the caller can read the choice.
+ * given labels checked, or the first label when none of them is in the list. Each tap adds or
+ * removes the tapped label and rebinds only that row. setCheckedLabels and setChecked change the
+ * choice under the same rules, and getCheckList exposes the live list so the caller can read it.
  */
 package elvofen.cartraveller.ui.adapter;
 
@@ -26,12 +27,33 @@
     private LayoutInflater inflater;
 
     public DiaryCreateLabelAdapter(Context context, List<DiaryLabel> labels) {
+        this(context, labels, null);
+    }
+
+    public DiaryCreateLabelAdapter(Context context, List<DiaryLabel> labels, List<DiaryLabel> checkedLabels) {
         inflater = LayoutInflater.from(context);
         items = labels;
         // With null or empty labels no label starts checked.
         checkList = new ArrayList<>();
-        if (labels != null && !labels.isEmpty()) {
-            checkList.add(labels.get(0));
+        fillCheckList(checkedLabels);
+    }
+
+    private void fillCheckList(List<DiaryLabel> checkedLabels) {
+        checkList.clear();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (checkedLabels != null) {
+            for (DiaryLabel label : checkedLabels) {
+                int index = items.indexOf(label);
+                if (index >= 0 && !checkList.contains(label)) {
+                    checkList.add(items.get(index));
+                }
+            }
+        }
+        // at least one label always stays checked
+        if (checkList.isEmpty()) {
+            checkList.add(items.get(0));
         }
     }
 
@@ -47,19 +69,11 @@
         ItemDiaryCreateLabelBinding binding = (ItemDiaryCreateLabelBinding) holder.getBinding();
         binding.setName(label.getName());
         // contains and remove rely on DiaryLabel's equals.
-        binding.setChecked(checkList.contains(label));
+        binding.setChecked(isChecked(label));
         binding.getRoot().setOnClickListener(v -> {
-            // at least one label always stays checked
-            if (checkList.contains(label)) {
-                // For example, with two labels checked, tapping one unchecks it, and tapping the
-                // remaining one then leaves it checked.
-                if (checkList.size() > 1) {
-                    checkList.remove(label);
-                }
-            } else {
-                checkList.add(label);
-            }
-            notifyItemChanged(position);
+            // For example, with two labels checked, tapping one unchecks it, and tapping the
+            // remaining one then leaves it checked.
+            setChecked(label, !isChecked(label));
         });
     }
 
@@ -70,7 +84,38 @@
 
     public List<DiaryLabel> getCheckList() {
         // Returns the internal list itself, so changes made by the caller change which rows show
-        // as checked on the next bind.
+        // as checked on the next bind. Such changes skip the rules and the redraw that
+        // setCheckedLabels and setChecked apply.
         return checkList;
     }
+
+    public boolean isChecked(DiaryLabel label) {
+        return checkList.contains(label);
+    }
+
+    public void setCheckedLabels(List<DiaryLabel> checkedLabels) {
+        fillCheckList(checkedLabels);
+        notifyDataSetChanged();
+    }
+
+    public boolean setChecked(DiaryLabel label, boolean checked) {
+        int index = items.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        if (checked) {
+            if (checkList.contains(label)) {
+                return false;
+            }
+            checkList.add(items.get(index));
+        } else {
+            // at least one label always stays checked
+            if (!checkList.contains(label) || checkList.size() <= 1) {
+                return false;
+            }
+            checkList.remove(label);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
 }
